When the leaderboard fails to load, because the connection drops, the server returns an empty or unexpected body, or a row is malformed, the screen shows the "failed to load" message with no way to try again. The user has to leave the leaderboard and come back to trigger another download. After a failed load, tapping the error message should start a fresh download, showing the usual loading state while it runs. Coming back to the app after a failure, for example after turning the network on, should also retry on its own. A successful load must behave exactly as it does now.

Right now the fragment starts exactly one download, in `onCreateView`. It builds `loadLeaderboardRunnable` from `LoadLeaderboard` and starts a thread named "LoadLeaderboardBackground". Every failure path inside `LoadLeaderboard` posts `IndicateInternetError` to the UI thread. That covers an exception in `GetUrl`, an empty body, a body that does not start with "<Leaderboard>", and any missing closing quote while the fixed-offset parser walks the attributes. The runnable hides `leaderboardViewProgress` and sets `leaderboardViewLoadingTextView` to `R.string.InternetErrorFailedToLoad`. Nothing happens after that. The screen is stuck on the error until the view is destroyed and rebuilt, because that is the only place a thread is started.

So the gap is simple: the code has no second entry point into the download. The cause is structural. Starting the thread is written inline in `onCreateView`, mixed in with inflating the binding and building the adapter, so nothing else can reuse it. I want the start step as its own method, `StartLoadingLeaderboard`. `onCreateView` calls it once as before, and a retry path can call it again. The thread name and the use of `loadLeaderboardRunnable` stay as they are. The comment about results only coming back through `runOnUiThread` moves with the start code, because it describes that code.

The retry needs a trigger the user can reach. The error text view is the only control that is certainly on screen in the failed state. The progress bar is invisible by then, and the list is empty, because `OnShowLeaderboardEntries` never ran. So a tap on `leaderboardViewLoadingTextView` is the natural trigger. A separate retry button would need a layout change, and I want this to stay inside the fragment. I set the click listener once in `onCreateView`, then immediately call `setClickable(false)`, because `setOnClickListener` makes the view clickable. The view only becomes clickable in `IndicateInternetError`. That gives the right touch behaviour: while the loading message shows, the text is not a button.

I also guard with a boolean, `RetryEnabled`, rather than relying only on clickability. The flag is true only after `IndicateInternetError` has actually put the error on screen, meaning after its `binding == null` check has passed. `StartLoadingLeaderboard` sets it back to false before starting a thread. All reads and writes happen on the UI thread: in `onCreateView`, in the click handler, in the posted runnable, in `onResume` and in `onDestroyView`. It needs no synchronization, unlike `InternetErrorDetected`, which the background thread writes. The flag matters because two taps can arrive before the first one's effects are visible. Without the flag, a second tap would start a second thread. Two threads would race on `InternetErrorDetected` and on the `leaderboardEntries` field, which `LoadLeaderboard` replaces with a fresh list. With the flag, the first tap turns retry off and the second tap does nothing.

A retry has to put the screen back into its loading state. Otherwise the user taps and sees no response until the next failure or success. Making `leaderboardViewProgress` visible again is easy. The text is harder, because I don't want to guess which string resource the layout uses for the loading message. Instead, I read `binding.leaderboardViewLoadingTextView.getText()` right after inflation, store it in a `loadingText` field, and put it back with `setText` when a retry starts. Whatever the layout shows at first is exactly what it shows again during a retry. The field is refreshed on every `onCreateView`, so a recreated view reads its own initial text.

The second trigger is `onResume`. A common cause of this failure is having no network at all. The user fixes that outside the app and comes back. If the failure is still on screen at that point, `RetryEnabled` is true and `onResume` can call the same retry method. On the very first resume after creation the flag is false, because `StartLoadingLeaderboard` has just cleared it, so no extra download starts. A load that is merely in progress when the app is paused is left alone, because its flag is also false. The error runnable can still run while the fragment is paused, since `runOnUiThread` does not wait for resume. The flag set then is picked up on the next `onResume`, which is exactly the case I want covered.

`onDestroyView` already nulls `binding`. I also clear `RetryEnabled` there. The click listener dies with the old view, but the fragment instance and its fields survive a view rebuild. A stale true value would otherwise stay set until the next `onCreateView` calls `StartLoadingLeaderboard`, which clears it.

Here is one failure worked through. Say the server answers with a body that starts with "<html>". Today `result.startsWith("<Leaderboard>")` is false, `IndicateInternetError` runs, the progress view goes invisible, the text becomes the failed-to-load string, and that is final. With the change, the same first steps happen, and then the text view becomes clickable and `RetryEnabled` becomes true. A tap makes the progress visible, restores the original loading text, clears the flag and starts a new thread. That thread builds a new URL, because `LoadLeaderboard` takes a fresh `new Date().getTime()` for the `cache=%s` parameter. Any caching layer therefore sees a different request, not the bad response again. If the server now returns a proper body, `OnShowLeaderboardEntries` hides `leaderboardLoadingView` and fills the adapter.

A second case is the parser stopping partway. Say the body contains two `<user` tags and the second has no closing quote after its rating. Today the first entry has already been added to `leaderboardEntries`, the error runnable is posted, and the list stays empty on screen, as the javadoc on `LoadLeaderboard` promises. That stays true. The only difference is that the error is now tappable. A retry creates a brand-new `leaderboardEntries` list at the top of the next parse, so the partial row from the failed attempt never shows up.

The success path is unchanged. `OnShowLeaderboardEntries` still hides the loading container, clears the adapter and adds the rows. I don't touch it, because `RetryEnabled` is already false whenever a load is running, and nothing there needs resetting. The error message text also stays `R.string.InternetErrorFailedToLoad`. I am not adding a "tap to retry" hint here, because that needs a string resource and is a separate wording decision.

One limitation remains, and I accept it because it already exists today. A thread started for an old view can finish after the view is rebuilt and post its error onto the new binding. In that window the new view could show the error, and allow a retry, while the new load is still running. That case needs the view to be rebuilt while a slow request is still running, and fixing it properly means tagging each load. That is more than this feature asks for.

A test should pin down several things. A failed load leaves the text view clickable and the flag set. A tap in that state restores the progress visibility and the original text, and starts exactly one new load. A second tap before that load finishes starts nothing. A tap while the initial loading message shows does nothing. `onResume` after a failure retries, and `onResume` after a plain creation does not. Hooking `GetUrl` to fail first and succeed second should end with the adapter populated and the loading container invisible.

Callers outside the fragment are unaffected. The fragment's public surface is still `onCreateView` and `onDestroyView`, plus the new `onResume` override, and the framework is the only thing that calls those. `GetLeaderboardRestFormat`, the parsing rules and the network format stay as they are.

@@ -27,6 +27,11 @@
 	LeaderboardListAdapter leaderboardListAdapter;
 	boolean InternetErrorDetected;
 	ArrayList<LeaderboardEntry> leaderboardEntries;
+	// True only while the load error is on screen. A tap on the message, or a resume, then
+	// starts a new load. Read and written on the UI thread only.
+	boolean RetryEnabled;
+	// The text the loading view shows before any failure, put back when a retry starts.
+	CharSequence loadingText;
 	
 	@Override
 	public View onCreateView(
@@ -49,14 +54,42 @@
 
 		leaderboardListAdapter = new LeaderboardListAdapter(context, R.layout.leaderboardrow, new ArrayList<LeaderboardEntry>(), userName);
 		binding.leaderboardListView.setAdapter(leaderboardListAdapter);
+		loadingText = binding.leaderboardViewLoadingTextView.getText();
+		// The error message doubles as the retry control. It only accepts taps after a failure.
+		binding.leaderboardViewLoadingTextView.setOnClickListener(v -> RetryLoadLeaderboard());
+		binding.leaderboardViewLoadingTextView.setClickable(false);
+		StartLoadingLeaderboard();
+		
+		return binding.getRoot();
+	}
+	
+	/**
+	 * Starts one download. Must be called on the UI thread. Retry stays off until this load
+	 * fails.
+	 */
+	private void StartLoadingLeaderboard()
+	{
+		RetryEnabled = false;
 		// The download runs off the main thread. Results come back to the UI only through
 		// runOnUiThread.
 		loadLeaderboardRunnable = this::LoadLeaderboard;
 		new Thread(null, loadLeaderboardRunnable, "LoadLeaderboardBackground").start();
-		
-		return binding.getRoot();
-	}
-	
+	}
+
+	/**
+	 * Restores the loading state and starts a new download, but only while the load error is
+	 * shown. Repeated taps before the new load ends do nothing.
+	 */
+	private void RetryLoadLeaderboard()
+	{
+		if (binding == null || !RetryEnabled)
+			return;
+		binding.leaderboardViewLoadingTextView.setClickable(false);
+		binding.leaderboardViewProgress.setVisibility(View.VISIBLE);
+		binding.leaderboardViewLoadingTextView.setText(loadingText);
+		StartLoadingLeaderboard();
+	}
+
 	Runnable loadLeaderboardRunnable;
 	/**
 	 * Parses the body by fixed offsets. Each "<user" tag must carry five quoted values in the
@@ -183,6 +216,9 @@
 				return;
 			binding.leaderboardViewProgress.setVisibility(View.INVISIBLE);
 			binding.leaderboardViewLoadingTextView.setText(R.string.InternetErrorFailedToLoad);
+			// From here a tap on the message, or coming back to the app, loads again.
+			binding.leaderboardViewLoadingTextView.setClickable(true);
+			RetryEnabled = true;
 		}
 	};
 	
@@ -224,9 +260,21 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// A failure that is still on screen gets another attempt, for example after the network
+		// was switched on while the app was in the background.
+		if (RetryEnabled)
+			RetryLoadLeaderboard();
+	}
+	
+	@Override
 	public void onDestroyView()
 	{
 		super.onDestroyView();
 		binding = null;
+		// The next view starts its own load, so no retry may carry over from this one.
+		RetryEnabled = false;
 	}
 }
